Entries in a MapField can only be written one descriptor at a time or walked as a whole. A message that declares a span of field numbers for extensions has to place those entries between its own fields, so every such caller must loop and filter by number itself, and can easily get a bound wrong. Let callers write just the entries whose field number lies in a given range, start included and end excluded, and ask beforehand whether any entry falls in such a range. Existing operations must behave as they do today.

The pieces for partial writing already exist, but nothing joins them. The static write method takes one descriptor, one value and a CodedOutputStream, and passes any IOException on to the caller. The iterator method takes no arguments and returns the entries of the map. Neither of them knows about a span of field numbers, so a caller that wants only part of the map has to combine the two by hand and compare getNumber with its own bounds.

That matters because field numbers are how a message lays itself out. A message with its own fields 1 to 99 and 200 upwards, and extensions in between, wants to write its low fields, then the extension entries from 100 to 199, then its high fields. The comparison is short, but it is repeated for each message type, and an inclusive end in one place and an exclusive end in another either drops an entry or writes it twice. I want the bounds rule stated once, beside the map that owns the entries.

I settle on a half-open range: startNumber belongs to it, endNumber does not. Adjacent calls then share a boundary without overlap, since the end of one is the start of the next. It also avoids arithmetic on the limits: protobuf field numbers stop at 536870911, so the exclusive end 536870912 still fits comfortably in an int. If the start is equal to or above the end, no number satisfies both comparisons and the range is simply empty. I prefer that to an exception, because a message with nothing between two of its fields can make the same call without a special case.

Take a map with entries numbered 5, 100, 150 and 200. Today the iterator is the only bulk access in these lines, so the caller receives the entries and must discard 5 and 200 itself before calling the write method for the other two. With writeFieldRange(100, 200, output), the write method is called for 100 and 150 only. Calling it with 1 and 100 writes 5, and with 200 and 536870912 writes 200, so three adjacent calls cover each entry exactly once. hasFieldInRange(100, 200) gives true for this map, while hasFieldInRange(6, 100) gives false.

The class name SortedEntryMap suggests that the iterator yields ascending numbers, and stopping at the first number past the end would then be possible. I do not rely on that. The loop checks every entry and skips those outside the range, so the selection is right whatever the order is. Within the range, entries go out in the order the iterator gives them. The cost is a full walk per call, which is probably negligible for the handful of extensions a message usually carries.

Both new methods go through the existing native iterator and writer instead of reaching into the entryConverter field. That keeps the encoding where it already is and leaves any special treatment of stored values to those two methods. Whether the iterator hands out values in exactly the form the writer expects for every kind of field is probably so, but it still has to be checked with lazily parsed message values if those occur.

The range test sits in a private static helper, so the question and the write can never disagree about a bound. I considered a default method on KeyPool, but that would widen an interface implemented by descriptor types and needs a newer language level than these lines otherwise show. The comment on getNumber and the class comment each gain a short remark, because the number now has a second use beyond being an argument to the static native methods.

A test should pin down both bounds: an entry at startNumber is written, one at endNumber is not. It should also check that equal or reversed bounds write nothing and answer false, that an empty map does the same, and that adjacent ranges covering all numbers produce every entry once. An output that fails should let its IOException reach the caller; entries written before the failure stay written, as with any sequence of single writes.

@@ -6,6 +6,9 @@
  * The static block makes a ProtobufUtils init call before building DEFAULT_INSTANCE through the
  * boolean constructor, so that call precedes every native call made while creating the shared
  * instance.
+ *
+ * hasFieldInRange and writeFieldRange are plain Java on top of the native iterator and writer. They
+ * select entries by field number, with the start included and the end excluded.
  */
 package app.recognize.helper;
 
@@ -69,6 +72,23 @@
     public static native void LLMklkkMkmLmLLklsquarerecognizehelpermLLkMkllkLLLkkMMmMklkMLMMmlmk(KeyPool<?> descriptor,
             Object value, CodedOutputStream output) throws IOException;
 
+    /**
+     * Writes only the entries whose field number is at least startNumber and below endNumber, in
+     * the order the iterator yields them, so a message can put its own fields between two calls.
+     * Writes nothing when no entry falls in the range.
+     */
+    public void writeFieldRange(int startNumber, int endNumber, CodedOutputStream output)
+            throws IOException {
+        Iterator<Map.Entry<FieldDescriptorType, Object>> entries =
+                NNNbbnbnNXbXXnxNxxsquarerecognizehelperxNXnXbXbbbXnxNNNnnNbNxNNXxXXbxXbNXnXxbnxnnnbXbNxbXbXnbNxxNXXnXbXXbXXXNXNNnXnb();
+        while (entries.hasNext()) {
+            Map.Entry<FieldDescriptorType, Object> entry = entries.next();
+            if (isInRange(entry.getKey(), startNumber, endNumber)) {
+                LLMklkkMkmLmLLklsquarerecognizehelpermLLkMkllkLLLkkMMmMklkMLMMmlmk(entry.getKey(), entry.getValue(), output);
+            }
+        }
+    }
+
     public static native <T extends KeyPool<T>> MapField<T> LLVVVzLLzvsquarerecognizehelperLzVzlzv();
 
     public static native void XxxXtXtXXkkXXxkTtktkkkTttkxkkxTxxXxXkxTtkTTxtTtxTkkXxxkXTtxXTtsquarerecognizehelperkXkTTTxtt(WireFormat.FieldType fieldType,
@@ -110,6 +130,26 @@
 
     public native Iterator<Map.Entry<FieldDescriptorType, Object>> NNNbbnbnNXbXXnxNxxsquarerecognizehelperxNXnXbXbbbXnxNNNnnNbNxNNXxXXbxXbNXnXxbnxnnnbXbNxbXbXnbNxxNXXnXbXXbXXXNXNNnXnb();
 
+    /**
+     * Tells whether writeFieldRange would find any entry to write for the same bounds.
+     */
+    public boolean hasFieldInRange(int startNumber, int endNumber) {
+        Iterator<Map.Entry<FieldDescriptorType, Object>> entries =
+                NNNbbnbnNXbXXnxNxxsquarerecognizehelperxNXnXbXbbbXnxNNNnnNbNxNNXxXXbxXbNXnXxbnxnnnbXbNxbXbXnbNxxNXXnXbXXbXXXNXNNnXnb();
+        while (entries.hasNext()) {
+            if (isInRange(entries.next().getKey(), startNumber, endNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Half-open, so adjacent ranges share a bound without sharing an entry.
+    private static boolean isInRange(KeyPool<?> descriptor, int startNumber, int endNumber) {
+        int number = descriptor.getNumber();
+        return number >= startNumber && number < endNumber;
+    }
+
     public native Object VwwwVWWvVvwmwWVmVVvvWVvVmVVwvvVmvWVwWwwWwVsquarerecognizehelpervvmVmwwwmVwvvVwwmvmmWWvwvvVWWVmw(FieldDescriptorType descriptor,
             int index);
 
@@ -148,7 +188,8 @@
 
         /**
          * Gives the field number and the wire and Java types, which the static native methods
-         * above take as their int and FieldType arguments.
+         * above take as their int and FieldType arguments. The range methods compare the number
+         * with their bounds.
          */
         int getNumber();
 
